The MIDlet's start-up and exit logic repeats itself in several places. Building the child canvas and its template is written out three times. Turning the ad path on (setting the flag and storing it) appears twice. Creating the full-screen ad object is written out separately for the start and end ads. The "is the ad path on" test is spelled out by hand each time. `startMainApp` has two branches with identical bodies.

Please fold these repetitions together so every path does the same thing from one place. Start-up order, stored values and shown screens must not change.

The constructor decides at start-up whether the ad path is on. If the IOF property is "No", it sets `isRFWP` to `pasString` and writes `pasString` under the `Add` key. The background thread does the same two steps, in the same order, when the network reply equals `pasString`. So the "turn the ad path on" action exists twice. Its two halves must stay together, or the in-memory flag and the stored value would drift apart.

Building the main canvas is spelled out three times. Each time the code creates a `ChildCanvas`, calls `outerTemplateIntilization()`, and then either calls `launchAdd()` or sets the loading canvas's `flag`. The thread uses `MineTrackMidlet.this` and the synchronous branch uses `this`, but both mean the midlet. The only real difference between the copies is whether the start ad follows.

`midpStop` and `launchAdd` each build a `GetFullScreenAdd` with the same four arguments and store it in `getFullScreenAdd`. Then one calls `showAtEnd()` and the other `showAtStart()`. The test `isRFWP.equalsIgnoreCase(pasString)` appears in the constructor, in `midpStop` and in `startMainApp`. Each caller negates it or not as needed.

`startMainApp` is the plainest case. It tests `isRFWP.equalsIgnoreCase(pasString) && !(currentSessionFindValue)`, and both branches create a `LoadingCanvas` with `true` and make it current. The condition only selects between identical bodies. A reader has to compare the two branches character by character to find that out, which is what this cleanup should spare them.

I plan four small private helpers. `isAdPathOn()` answers the flag question. `storeAdPathOn()` sets `isRFWP` and stores it. `buildChildCanvas(boolean withAd)` creates the canvas, runs the template hook, and launches the start ad when asked. `createFullScreenAdd()` builds the ad object, keeps it in `getFullScreenAdd`, and returns it, so both ad calls become one line each.

I keep `isAdPathOn()` written as `isRFWP.equalsIgnoreCase(pasString)` rather than flipping it to `pasString.equalsIgnoreCase(isRFWP)`. The flipped form would be null-safe, but it would quietly change behaviour. Today a null `isRFWP` makes `midpStop` throw, while the flipped form would make it call `destroyApp(true)`. That is not a refactor.

The obvious alternative for the canvas is to keep building it inline and only pull `launchAdd()` out. That would leave the `ChildCanvas`-then-template pairing duplicated, and the pairing is the part most likely to gain steps later. The boolean parameter fits because the only branch difference is whether the ad starts.

The loading canvas's `flag=true` stays at the call site rather than moving into the helper. It belongs to the network-thread path only, and it must still come after the canvas exists. Otherwise a key press could reach `callMainCanvas` with a null `childCanvas`. The "flag false ignores input" comment stays accurate.

Calling `buildChildCanvas` from inside the anonymous `Thread` resolves to the outer method, since `Thread` has no member of that name. Inside the helper, `this` is the midlet, so `new ChildCanvas(this)` gets the same argument as `MineTrackMidlet.this` did. In the thread's success branch the order stays the same. `currentSessionFindValue` is set first, then `isRFWP` and the stored value, then the canvas, the template hook and the start ad. The comment about saving the reply moves to sit above `storeAdPathOn()`.

Take the IOF value "No" as an example. Today the constructor sets `isRFWP` to "Yes", stores "Yes", reads "Yes" back, builds the canvas and shows the start ad. Afterwards `storeAdPathOn()` does the same set-and-store, `isAdPathOn()` is true, and `buildChildCanvas(true)` builds the canvas and shows the start ad. Take instead a first launch where the stored value is not "Yes" and the reply is an empty string. Today and afterwards, the thread builds the canvas without an ad and then sets `loadingCanvas.flag` to true.

The one place where behaviour can differ is `startMainApp` with a null `isRFWP`. The old condition would throw there, and the simplified method just shows the loading canvas. `startMainApp` is probably reached only as the ad observer's callback after `showAtStart`. `showAtStart` runs only once `isRFWP` is "Yes", so that case should not arise. `currentSessionFindValue` is still written in the thread but no longer read. It is a private field, and I keep it rather than remove it in this change. All public names and static fields stay as they are: `midpStop`, `iOpenUrl`, `callMainCanvas`, `isRFWP` and `childCanvas`.

A test should pin down the following. With IOF "No", `isRFWP` ends as "Yes" and `childCanvas` is not null. With the ad path off and an empty reply, `isRFWP` is not "Yes" and `midpStop` destroys the midlet. After `startMainApp` the current displayable is a `LoadingCanvas` whatever `currentSessionFindValue` holds. The existing ad-switch, start and exit tests probably already cover most of this.

@@ -37,12 +37,11 @@
 		try {
 			// An IOF value of "No" stores "Yes" at once and skips the request.
 			if ("No".equalsIgnoreCase(ConfigValue.isOFi)) {
-				isRFWP = pasString;
-				Configuration.Set(Add, pasString);
+				storeAdPathOn();
 			}
 			isRFWP = Configuration.Get(Add);
 
-			if (!isRFWP.equalsIgnoreCase(pasString)) {
+			if (!isAdPathOn()) {
 
 				// flag false ignores input until the else branch below sets it true.
 				final LoadingCanvas loadingCanvas = new LoadingCanvas(this,false);
@@ -64,16 +63,12 @@
 						}
 						if (str.equalsIgnoreCase(pasString)) {
 							currentSessionFindValue = true;
-							isRFWP = pasString;
 							// Saving the reply makes later launches skip the request.
-							Configuration.Set(Add, pasString);
-							childCanvas = new ChildCanvas(MineTrackMidlet.this);
-							outerTemplateIntilization();
-							launchAdd();
+							storeAdPathOn();
+							buildChildCanvas(true);
 
 						} else {
-							childCanvas = new ChildCanvas(MineTrackMidlet.this);
-							outerTemplateIntilization();
+							buildChildCanvas(false);
 							loadingCanvas.flag=true;
 
 						}
@@ -81,9 +76,7 @@
 				}.start();
 
 			} else {
-				childCanvas = new ChildCanvas(this);
-				outerTemplateIntilization();
-				launchAdd();
+				buildChildCanvas(true);
 
 			}
 
@@ -103,6 +96,25 @@
 	}
 
 	private void outerTemplateIntilization() {
+	}
+
+	private boolean isAdPathOn() {
+		return isRFWP.equalsIgnoreCase(pasString);
+	}
+
+	// Turns the ad path on for this session and stores it for later launches.
+	private void storeAdPathOn() {
+		isRFWP = pasString;
+		Configuration.Set(Add, pasString);
+	}
+
+	// Builds childCanvas and its template; withAd then shows the start ad.
+	private void buildChildCanvas(boolean withAd) {
+		childCanvas = new ChildCanvas(this);
+		outerTemplateIntilization();
+		if (withAd) {
+			launchAdd();
+		}
 	}
 
 	private void readConfig() {
@@ -158,21 +170,24 @@
 
 	public void midpStop() {
 		// Without the ad path the app exits here; otherwise showAtEnd is called instead.
-		if (!isRFWP.equalsIgnoreCase(pasString)) {
+		if (!isAdPathOn()) {
 			destroyApp(true);
 
 		} else {
-			getFullScreenAdd = new GetFullScreenAdd(this,
-					ConfigValue.SmIdint, ConfigValue.OnOffPath, this);
-			getFullScreenAdd.showAtEnd();
+			createFullScreenAdd().showAtEnd();
 
 		}
 	}
 
 	private void launchAdd() {
+		createFullScreenAdd().showAtStart();
+	}
+
+	// Every ad screen goes through a fresh instance kept in getFullScreenAdd.
+	private GetFullScreenAdd createFullScreenAdd() {
 		getFullScreenAdd = new GetFullScreenAdd(this, ConfigValue.SmIdint,
 				ConfigValue.OnOffPath, this);
-		getFullScreenAdd.showAtStart();
+		return getFullScreenAdd;
 	}
 
 	/**
@@ -180,14 +195,8 @@
 	 * childCanvas.
 	 */
 	public void startMainApp() {
-		if (isRFWP.equalsIgnoreCase(pasString) && !(currentSessionFindValue)) {
-			LoadingCanvas loadingCanvas = new LoadingCanvas(this,true);
-			display.setCurrent(loadingCanvas);
-		} else {
-			LoadingCanvas loadingCanvas = new LoadingCanvas(this,true);
-			display.setCurrent(loadingCanvas);
-
-		}
+		LoadingCanvas loadingCanvas = new LoadingCanvas(this,true);
+		display.setCurrent(loadingCanvas);
 	}
 
 	public void ExisMainApp() {
